The tick that advances a playing row's elapsed time each second is written out twice: once when the play button starts playback and once when a seek during playback restarts the ticks. The two copies already differ in their comments and can drift apart in behaviour. I want one definition of how a row's progress ticks, so the clamping and redraw rules cannot diverge between play and seek.

Today the play button's click handler and the seek bar's onProgressChanged each build their own Timer and schedule a TimerTask. That task posts a Runnable to the UI thread which increments the shared progress counter, clamps it at the row's duration, stores it into the row's PlaybackState, and redraws the time text and seek bar only if holder.getAdapterPosition() still equals position. The two bodies match statement for statement. Only the comments differ: the play copy explains the clamp and why the state is updated for a recycled view, and the seek copy has just the recycled-view note. A future fix to the clamp or to the recycled-view check would have to be made twice, and missing one copy would make seeking behave differently from pressing play.

I plan to pull the scheduling into one private method that takes the holder, the state, the position and the duration. It assigns a new Timer to the timer field and schedules the same task with the same one-second delay and period. The explanatory comments from the play copy move into that method, so every reason lives in one place. Both call sites then pass the final locals they already capture. I keep the surrounding control flow where it is rather than folding it into the method. The play path cancels the previous timer only when the tapped row differs from playingPosition, and the seek path only restarts when timer is not null and cancels it first. These are different preconditions, and merging them would quietly change when a timer gets started.

Behaviour has to stay exactly as it is. For a seek to 50 percent on a duration of 60 during playback, newProgress is 30. progress is set to 30, the old timer is cancelled, and one second later the tick stores 31 and sets the bar to 51. The extracted method gives the same 31 and 51. For a duration of 5 with progress at 4.5, the next tick computes 5.5 and clamps to 5 under both the current and the new code, and later ticks hold it at 5. A seek made before any timer exists still starts nothing, because the null check stays at the call site.

The new method only ever replaces the timer reference, just as both copies do now, so stopTimer still cancels the latest timer only. The method must not cancel anything itself. Doing that would change the play path, where two taps on the same playing row currently leave the earlier timer running until stopTimer is called. Nothing public changes. The fragments that call stopAll, resetProgress, getPlayingPosition and setPlayingPosition see the same adapter.

A test should pin down four things. A tick advances the state by one second. A tick clamps at the duration. A tick skips redrawing when the holder has been recycled for another position but still updates the state. A seek during playback makes the next tick land one second after the seek, whether playback was started by the button or resumed after a seek.

@@ -215,37 +215,8 @@
 
 				if( state.isPlaying() ) {
 					holder.seekBar.setEnabled(true);
-					// Ticks start one second after the tap and repeat each second on the timer's
-					// own thread, so view work is posted to the UI thread.
-					timer = new Timer();
-					timer.schedule( new TimerTask() {
-						@Override
-						public void run() {
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (holder.currentTime != null) {
-										progress++;
-										// Clamps at the duration: with duration 5 and progress
-										// 4.5, the next tick gives 5.5, which is stored as 5, and
-										// later ticks keep it at 5.
-										if (progress > duration) {
-											progress = duration;
-										}
-										// The state is updated even when the view now shows
-										// another row, so the time is correct when this row is
-										// bound again.
-										state.setCurrentTime(progress);
-										// A view recycled for another row is left to that row.
-										if (holder.getAdapterPosition() == position) {
-											holder.currentTime.setText(TimeUtils.formatDuration(state.getCurrentTime()));
-											holder.seekBar.setProgress((int) (state.getCurrentTime() * 100.0F / duration));
-										}
-									}
-								}
-							});
-						}
-					}, 1000, 1000); // update every second
+					// Ticks start one second after the tap and repeat each second.
+					startProgressTimer(holder, state, position, duration);
 				} else {
 					holder.seekBar.setEnabled(true);
 					stopTimer();
@@ -314,29 +285,7 @@
 						holder.currentTime.setText(TimeUtils.formatDuration(state.getCurrentTime()));
 						if (timer != null) {
 							timer.cancel();
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									((Activity) context).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (holder.currentTime != null) {
-												progress++;
-												if (progress > duration) {
-													progress = duration;
-												}
-												state.setCurrentTime(progress);
-												// A view recycled for another row is left to that row.
-												if (holder.getAdapterPosition() == position) {
-													holder.currentTime.setText(TimeUtils.formatDuration(state.getCurrentTime()));
-													holder.seekBar.setProgress((int) (state.getCurrentTime() * 100.0F / duration));
-												}
-											}
-										}
-									});
-								}
-							}, 1000, 1000); // update every second
+							startProgressTimer(holder, state, position, duration);
 						}
 						// A seek made while paused changes only the state; the playback listener
 						// hears only seeks made during playback.
@@ -359,6 +308,41 @@
 		});
 	}
 
+	/**
+	 * Starts a new Timer whose ticks, one second after the call and each second after that, advance
+	 * the shared counter for the row at position. The previous timer is neither cancelled nor kept.
+	 */
+	private void startProgressTimer(final RecordViewHolder holder, final PlaybackState state, final int position, final int duration) {
+		timer = new Timer();
+		// Ticks run on the timer's own thread, so view work is posted to the UI thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.currentTime != null) {
+							progress++;
+							// Clamps at the duration: with duration 5 and progress 4.5, the next
+							// tick gives 5.5, which is stored as 5, and later ticks keep it at 5.
+							if (progress > duration) {
+								progress = duration;
+							}
+							// The state is updated even when the view now shows another row, so
+							// the time is correct when this row is bound again.
+							state.setCurrentTime(progress);
+							// A view recycled for another row is left to that row.
+							if (holder.getAdapterPosition() == position) {
+								holder.currentTime.setText(TimeUtils.formatDuration(state.getCurrentTime()));
+								holder.seekBar.setProgress((int) (state.getCurrentTime() * 100.0F / duration));
+							}
+						}
+					}
+				});
+			}
+		}, 1000, 1000); // update every second
+	}
+
 	public void setPlaybackListener(EffectActionListener playbackListener) {
 		this.playbackListener = playbackListener;
 	}
